The filter's saved state is only half usable as it stands. Callers have to glue an alpha prefix onto "000000" themselves before every Color.parseColor. A saved level outside 0–100 is handed straight back, so indexing the 101-entry alpha tables with it fails. Naming the chosen colour takes a chain of comparisons against each constant.

The settings class should hand back ready-to-use overlay colours and the display label of the saved colour. Saved levels should always come back within 0–100, with out-of-range values pulled to the nearest end. Values that are already valid must behave exactly as they do today.

Right now the class keeps the six "RRGGBB" colour strings, six labels and two alpha tables of "#AA" prefixes. It also has getters that read each setting from its own SharedPreferences file. getDimLevel and getIntensityLevel return Integer.parseInt of the stored string, falling back to "50". getFilterColor returns the bare colour string, orange by default. The header comment claims that a colour string and an alpha prefix are joined into "#AARRGGBB" for Color.parseColor, but nothing in the class does that joining. Every caller does it by hand: the service and the settings screen both write dimAlphas[getDimLevel(...)] + "000000", and the settings screen writes the same thing with intensityAlphas and getIntensityLevel.

That hand-built expression carries two problems. The first is plain repetition of a string-building rule that belongs with the tables. The second is that the level returned by the getters is used directly as an index into a 101-element array, and the getters never check it. If the stored string is "150" or "-5", getDimLevel returns 150 or -5, and dimAlphas[150] throws ArrayIndexOutOfBoundsException in whichever caller evaluates it. That could be the service laying its overlay on start. The tables are built by alphas with exactly 101 entries, so valid indices are 0 through 100 and nothing else.

The third gap concerns labels. The settings screen compares getFilterColor against each colour constant and then sets a text to the matching label constant. The pairing of colour and label lives only in the order of the constant declarations and in those comparison chains. There is no single place that says "FF1744 is Red".

I want the class to own all three. I'll add two parallel public arrays, filterColors and filterLabels, in the order the constants are declared, with a lookup from colour string to label. A convenience method will name the saved colour directly. I'll use equalsIgnoreCase in the lookup because the case of hex digits does not change the colour, and a null argument simply fails to match. For a colour that is not one of the six, the lookup returns null rather than inventing a label. Every saved value probably comes from the constants through SwitchActivity's save method, so null should only appear for data the app did not write itself.

For composition I'll add a public toArgb that takes an alpha prefix and a colour, concatenates them and returns Color.parseColor of the result. On top of that, getDimColor and getIntensityColor will read the saved level and pick the right table. They return the int that an overlay's setBackgroundColor wants, with black as the colour, which is what the existing callers pass today. I'm deliberately not adding a method that combines the intensity table with the saved filter colour. The code I know of uses "000000" with both tables, and guessing a different pairing would be inventing behaviour. Callers who need another colour can still use toArgb with any table entry. That call needs android.graphics.Color, which the file does not import yet, so the import is part of the change.

For the bounds, I'll add a private clampLevel that pins a value between 0 and dimAlphas.length - 1. Both getters will return the clamped value. I tie the upper bound to the table length rather than a literal 100 so that the clamp and the tables cannot drift apart; both tables come from the same alphas builder, so one length serves both. I prefer clamping inside the getters over checking at each index site, because the getters are the only source of these numbers and the new colour methods go through them anyway. Every existing caller that indexes the tables then becomes safe without being touched.

Clamping does change what the getters return, but only for values that could not be used today. For a stored "40", getDimLevel returns 40 before and after, so the existing test expecting 40 still holds. I am leaving parsing itself alone. A stored string that is not a decimal integer still makes parseInt throw, as the comment in getDimLevel says. Only the range is new, and I'll extend that comment and the Javadoc above it to say so.

Here are concrete values. With "40" saved as the dim level, the level is 40. dimAlphas[40] is 40*230/100 = 92, which is "#5C". getDimColor returns Color.parseColor("#5C000000"), the int 0x5C000000, the same colour the callers build by hand today. With "150" saved, the present code returns 150 and dimAlphas[150] throws. The new getDimLevel returns 100, dimAlphas[100] is "#E6", and getDimColor gives 0xE6000000, the darkest dim the bar allows. With "-5" saved, the new level is 0, the prefix is "#00" and the overlay is fully clear. On the intensity side, level 40 gives 40*179/100 = 71 after integer division, so "#47" and 0x47000000; level 100 gives "#B3".

For labels, getColorLabel("FF1744") returns "Red" and getColorLabel("9e9e9e") returns "Grey". With nothing saved, getFilterColorLabel returns "Orange", because getFilterColor falls back to orangeColor. An arbitrary string like "123456" gives null.

Nothing existing is renamed or removed. ACTION_START, ACTION_STOP and ACTION_GRANT_PERMISSION, the colour and label constants, dimAlphas, intensityAlphas and every getter keep their names and signatures. The SharedPreferences file names, keys and defaults stay exactly as they are, so saved data reads the same. The header comment needs mending, since the joining and parsing now really happen in this class and levels come back bounded.

A test should pin down the following. A stored "40" still yields 40 from getDimLevel. Stored "150" and "-5" yield 100 and 0 from both level getters. getDimColor for "40" equals 0x5C000000, and getIntensityColor at the default "50" equals Color.parseColor("#59000000"), since 50*179/100 = 89 = 0x59. getColorLabel should map each of the six constants to its label, matching regardless of case, and return null for an unknown string. getFilterColorLabel should be "Orange" with nothing saved.

@@ -2,14 +2,17 @@
  * Gives the app one place to read the filter's saved state and share its constants. Each getter
  * opens its own private SharedPreferences file and key, and falls back to a default when nothing
  * has been saved yet. A colour string and an alpha prefix chosen by a bar level are joined into
- * "#AARRGGBB" for Color.parseColor. isServiceRunning asks ActivityManager about
- * NightScreenService, and updateStatusbar restarts that service.
+ * "#AARRGGBB" and parsed here, so callers can take ready colour ints; saved levels always come
+ * back within the alpha tables' 0-100. Colours map to their labels through matching arrays.
+ * isServiceRunning asks ActivityManager about NightScreenService, and updateStatusbar restarts
+ * that service.
  */
 package toolkit.nightscreenfilterpro;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 /**
  * Reads back the settings that SwitchActivity's save methods write, each from its own file and
@@ -31,6 +34,13 @@
 	public static final String redLabel = "Red", greenLabel = "Green", orangeLabel = "Orange",
 			limeLabel = "Lime", greyLabel = "Grey", blueLabel = "Blue";
 
+	/**
+	 * The six filter colours and their labels in matching order, so that a saved colour can be
+	 * named without a chain of comparisons.
+	 */
+	public static final String[] filterColors = { redColor, greenColor, orangeColor, limeColor, greyColor, blueColor };
+	public static final String[] filterLabels = { redLabel, greenLabel, orangeLabel, limeLabel, greyLabel, blueLabel };
+
 	/** "#AA" alpha prefixes indexed by the bars' levels 0-100; the alpha rises with the level. */
 	public static final String[] dimAlphas = alphas(0xE6), intensityAlphas = alphas(0xB3);
 
@@ -47,6 +57,22 @@
 		return alphas;
 	}
 
+	/**
+	 * Keeps a saved level inside the alpha tables, whose entries run from 0 to 100, so that a
+	 * stray value can never index past either end.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(dimAlphas.length - 1, level));
+	}
+
+	/**
+	 * Joins an "#AA" alpha prefix and an "RRGGBB" colour into "#AARRGGBB" and parses it, giving
+	 * the colour int that an overlay's setBackgroundColor takes.
+	 */
+	public static int toArgb(String alpha, String color) {
+		return Color.parseColor(alpha + color);
+	}
+
 	public static boolean isFilterEnabled(Context context) {
 		return context.getSharedPreferences("ServiceStatus_Name", Context.MODE_PRIVATE).getBoolean("ServiceStatus_Key", false);
 	}
@@ -59,20 +85,50 @@
 		return context.getSharedPreferences("IntensityStatus_Name", Context.MODE_PRIVATE).getBoolean("IntensityStatus_Key", false);
 	}
 
-	/** The levels are saved as the bars' progress in strings. */
+	/**
+	 * The levels are saved as the bars' progress in strings and come back clamped to 0-100, so
+	 * they always index the alpha tables safely.
+	 */
 	public static int getDimLevel(Context context) {
 		// The stored string must be a decimal integer, since parseInt throws otherwise; with
-		// nothing saved the level is 50.
-		return Integer.parseInt(context.getSharedPreferences("Transparency_Name", Context.MODE_PRIVATE).getString("Transparency_Key", "50"));
+		// nothing saved the level is 50, and a value outside 0-100 is pulled to the nearer end.
+		return clampLevel(Integer.parseInt(context.getSharedPreferences("Transparency_Name", Context.MODE_PRIVATE).getString("Transparency_Key", "50")));
 	}
 
 	public static int getIntensityLevel(Context context) {
-		return Integer.parseInt(context.getSharedPreferences("CMTransparency_Name", Context.MODE_PRIVATE).getString("CMTransparency_Key", "50"));
+		return clampLevel(Integer.parseInt(context.getSharedPreferences("CMTransparency_Name", Context.MODE_PRIVATE).getString("CMTransparency_Key", "50")));
 	}
 
 	public static String getFilterColor(Context context) {
 		// Returns the bare "RRGGBB" string, which is orange when no colour has been saved.
 		return context.getSharedPreferences("ServiceMode_Color", Context.MODE_PRIVATE).getString("ServiceMode_Key", orangeColor);
+	}
+
+	/**
+	 * Names one of the six filter colours, ignoring the case of its hex digits; any other string,
+	 * null included, gives null.
+	 */
+	public static String getColorLabel(String color) {
+		for (int i = 0; i < filterColors.length; i++) {
+			if (filterColors[i].equalsIgnoreCase(color)) {
+				return filterLabels[i];
+			}
+		}
+		return null;
+	}
+
+	public static String getFilterColorLabel(Context context) {
+		return getColorLabel(getFilterColor(context));
+	}
+
+	/** The black dim layer's colour at the saved dim level, ready for setBackgroundColor. */
+	public static int getDimColor(Context context) {
+		return toArgb(dimAlphas[getDimLevel(context)], "000000");
+	}
+
+	/** The black layer's colour at the saved intensity level, ready for setBackgroundColor. */
+	public static int getIntensityColor(Context context) {
+		return toArgb(intensityAlphas[getIntensityLevel(context)], "000000");
 	}
 
 	public static boolean isServiceRunning(Context context) {
